A hardware delete key can cut an emoji in half. The helper's emoji-aware delete covers only deletions that arrive through an input connection. wrapKeyListener hands the key listener back untouched, so backspace and forward delete on a physical keyboard go through the platform's own rule. For a multi-code-point emoji sequence, that rule can strip one piece and leave a broken glyph behind.

Plain delete and forward-delete presses next to an emoji span should remove the whole span. Every other key, and every key pressed with modifiers, should behave exactly as it does now.

Today the only emoji-aware path is deleteEmojiAroundCursor. It takes an InputConnection and back and forward lengths, checks that the cursor is collapsed, and walks the requested distance in chars or code points. It then widens the range to the union of every EmojiSpan it touches and deletes that inside a batch edit. That handles deleteSurroundingText-style requests from an input method. The other way text gets deleted in an edit field is a key event: KEYCODE_DEL or KEYCODE_FORWARD_DEL reaching the field's KeyListener. For that, wrapKeyListener simply returns its argument, and its comment says so. Nothing in this class ever sees those key presses.

That gap matters because an EmojiSpan can cover far more than one code point. A family or flag sequence is several code points joined together. The platform's base listener probably deletes backward by its own unit, which on many versions is a code point rather than the whole span. Take "a" followed by such a sequence that occupies indices 1 to 9, with one EmojiSpan from 1 to 9 and the cursor at 9. Today backspace goes straight to the wrapped listener and probably removes only the trailing piece, which leaves a span over text that no longer forms the emoji. The input-connection path would remove 1 to 9 whole, but key presses never reach it.

The place to fix this is wrapKeyListener, because its whole reason to exist is to let this helper stand between the field and its listener. I mean to return a small wrapping KeyListener. It forwards getInputType, onKeyUp, onKeyOther and clearMetaKeyState unchanged. In onKeyDown it first tries an emoji-aware delete, consumes the key if that edited the text, and otherwise forwards the call. A null listener still comes back as null, as it does today. A listener that is already wrapped is returned as it is, so calling wrapKeyListener twice does not stack two wrappers that both inspect each key.

The deletion logic itself belongs next to deleteEmojiAroundCursor as a public static method, deleteEmojiOnKey. It takes the Editable, the key code and the KeyEvent, matching the static style of the existing emoji method, and the wrapper calls it. It acts only on KEYCODE_DEL and KEYCODE_FORWARD_DEL. Any other key returns false at once, so typing is never affected.

I considered routing key presses through deleteEmojiAroundCursor with a length of one. It doesn't fit. That method wants an InputConnection for the batch edit, which a key listener does not have. Its code-point walk would also move one code point left of the cursor, and the range from index 8 to 9 in the example still touches the span, so the result would happen to be right. But with the cursor at 9 and forward delete, a forward walk of one code point from 9 finds the span touching at 9 and would delete it. That deletes an emoji that sits behind the cursor when the user asked to delete forward. The key path needs a rule that knows the direction.

The rule is this. Backspace removes the character before the cursor, so it cuts a span whose start is before the cursor and whose end is at or after it. Forward delete removes the character after the cursor, so it cuts a span whose start is at or before the cursor and whose end is after it. I query getSpans with an empty range at the cursor, which on the platform's spannable types reports spans that merely touch that position as well as those that cover it. I keep only the spans that satisfy the direction test, widen to their union just as the existing method does so no emoji is left half-covered, clamp to 0 and the text length, and delete. After the delete I call MetaKeyKeyListener.adjustMetaAfterKeypress. A consumed key press then still clears a one-shot shift or alt state the way the wrapped listener would have.

Modifiers stay with the wrapped listener. Alt or ctrl with delete probably means word or line deletion there, and overriding that with a span deletion would change behaviour nobody asked to change. So any event that does not report hasNoModifiers returns false. A null event is treated as a plain press, and a null Editable returns false.

The collapsed-cursor rule is now needed in two places, and it has a subtlety that is easy to get wrong. Selection reports -1 when the text has no selection span, and that must count as "not collapsed" rather than as a cursor at -1. Today deleteEmojiAroundCursor spells this out with a differentSel flag. I'll move the rule into a private isCollapsedCursor helper that returns true only when both ends are not -1 and equal, and call it from both methods. For the existing method this is the same condition negated. Its early return and its behaviour are unchanged, and its comment about -1 is kept in shorter form; only the wording moves into the helper.

Back to the example under the new lines. Text "a" plus the span 1 to 9, cursor at 9, plain backspace: the span's start 1 is below 9 and its end 9 is at least 9, so it matches. Indices 1 to 9 are deleted, the text becomes "a" with the cursor at 1, and the key is consumed. Forward delete at 9 fails the test because the end is not greater than 9, so the method returns false. The wrapped listener then handles the key and deletes whatever follows, or nothing at the end of the text. With the cursor at 1, forward delete matches because 1 is at most 1 and below 9, and the whole emoji goes. Backspace at 1 does not match and deletes the "a" through the wrapped listener.

Other places have to follow. The class header says deleteEmojiAroundCursor is the emoji editor and that the other instance methods hand back their input or do nothing. That is no longer true of wrapKeyListener, so the header should name the key path and make the exception. The comment on wrapKeyListener says it returns its argument unwrapped "like wrapInputConnection below", so it has to be rewritten. wrapInputConnection still returns its argument, and it gets its own short comment saying so. The new code needs imports for KeyEvent, View and MetaKeyKeyListener. The wrapper is a private static nested class, so it adds no public type.

Callers that use this class only for its log helpers, which is how it appears across the app, are unaffected. logInfo, logDebug, logError and callerTag are untouched. The stack depth callerTag reads is not disturbed either, since none of its call chain changes. The factory methods and their variant switches are not involved.

A test should pin down each direction. Backspace with the cursor at a span's end removes the whole span and returns true, and with the cursor at its start returns false and leaves the text alone. Forward delete mirrors that, and a cursor strictly inside a span deletes the span in both directions. Keys other than the two delete codes, events carrying a modifier, a selection covering text and a text with no selection all return false without editing. wrapKeyListener must return null for null and the same object when given its own result. The wrapper must forward onKeyDown to the delegate whenever the handler returns false. Finally, deleteEmojiAroundCursor should keep returning false for a selection of -1 or a non-empty selection, exactly as before.

@@ -4,8 +4,11 @@
  * collections and maps, or transport and mode objects. The other instance methods are defaults
  * that hand back their input, do nothing, return an empty result or throw. Static helpers write
  * log lines tagged with the calling file, method and line. deleteEmojiAroundCursor edits an
- * Editable so that emoji spans near a collapsed cursor are removed whole. Instances hold only the
- * variant, so calls need no particular order.
+ * Editable so that emoji spans near a collapsed cursor are removed whole, and deleteEmojiOnKey does
+ * the same for plain delete and forward-delete key presses. wrapKeyListener is the one instance
+ * method that does not hand back its input: it returns a listener that routes those key presses
+ * through deleteEmojiOnKey before forwarding them. Instances hold only the variant, so calls need
+ * no particular order.
  */
 package app.helpers;
 
@@ -20,7 +23,10 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.KeyListener;
+import android.text.method.MetaKeyKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -158,11 +164,19 @@
     public void setDebugEnabled(boolean pol) { }
 
     /**
-     * Like wrapInputConnection below, returns its argument unwrapped, so key and input-method
-     * behaviour stays that of the original.
-     */
-    public KeyListener wrapKeyListener(KeyListener keyListener) { return keyListener; }
-
+     * Wraps the listener so that a plain delete or forward-delete key press next to an emoji span
+     * removes the whole span instead of cutting it; every other call is forwarded unchanged. A null
+     * listener comes back as null, and a listener this method already wrapped is returned as it is,
+     * so wrapping twice never stacks two wrappers.
+     */
+    public KeyListener wrapKeyListener(KeyListener keyListener) {
+        if (keyListener == null || keyListener instanceof EmojiDeleteKeyListener) return keyListener;
+        return new EmojiDeleteKeyListener(keyListener);
+    }
+
+    /**
+     * Returns its argument unwrapped, so input-method behaviour stays that of the original.
+     */
     public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         return inputConnection;
     }
@@ -175,17 +189,10 @@
      */
     public static boolean deleteEmojiAroundCursor(InputConnection ic, Editable compEditable, int backLength, int forwardLength, boolean inCodePoints) {
         if (compEditable != null && ic != null && backLength >= 0 && forwardLength >= 0) {
-            boolean differentSel;
             int selectionStart = Selection.getSelectionStart(compEditable);
             int selectionEnd = Selection.getSelectionEnd(compEditable);
-            // Selection reports -1 when the text has no selection span, and that case is treated
-            // like a non-collapsed selection.
-            if (selectionStart == -1 || selectionEnd == -1) {
-                differentSel = true;
-            } else {
-                differentSel = selectionStart != selectionEnd;
-            }
-            if (differentSel) return false;
+            // A missing selection (-1) is treated like a non-collapsed selection.
+            if (!isCollapsedCursor(selectionStart, selectionEnd)) return false;
             // Code-point mode walks backLength code points left and forwardLength code points
             // right from the cursor, so a surrogate pair counts once and the range never splits
             // one.
@@ -306,6 +313,66 @@
     }
 
     /**
+     * Handles a delete or forward-delete key press at a collapsed cursor that cuts into an emoji
+     * span: every such span is removed whole and true is returned, so the key counts as consumed.
+     * Any other key, a key pressed with modifiers, a null text, a missing or non-empty selection,
+     * or no span cut by the key returns false without editing, leaving the key to the listener.
+     */
+    public static boolean deleteEmojiOnKey(Editable editable, int keyCode, KeyEvent event) {
+        boolean forward;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL: forward = false; break;
+            case KeyEvent.KEYCODE_FORWARD_DEL: forward = true; break;
+            default: return false;
+        }
+        if (editable == null) return false;
+        // Presses with alt, ctrl or other modifiers keep whatever meaning the wrapped listener
+        // gives them, such as deleting a word.
+        if (event != null && !event.hasNoModifiers()) return false;
+        int cursor = Selection.getSelectionStart(editable);
+        if (!isCollapsedCursor(cursor, Selection.getSelectionEnd(editable))) return false;
+
+        // An empty query range also reports spans that only touch the cursor, so spans ending or
+        // starting exactly at it are among the results.
+        EmojiSpan[] spans = editable.getSpans(cursor, cursor, EmojiSpan.class);
+        if (spans == null || spans.length == 0) return false;
+        int deleteStart = -1;
+        int deleteEnd = -1;
+        for (EmojiSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            // Backspace removes the char before the cursor, so it cuts a span that starts before
+            // the cursor and ends at or after it; forward delete removes the char after the
+            // cursor, so it cuts a span that starts at or before the cursor and ends after it.
+            // For a span from 1 to 9, backspace at 9 and forward delete at 1 both match, while
+            // forward delete at 9 and backspace at 1 do not.
+            boolean cut = forward ? (start <= cursor && cursor < end) : (start < cursor && cursor <= end);
+            if (!cut) continue;
+            deleteStart = deleteStart == -1 ? start : Math.min(deleteStart, start);
+            deleteEnd = Math.max(deleteEnd, end);
+        }
+        if (deleteStart == -1) return false;
+        // Same clamping as deleteEmojiAroundCursor, so delete never sees a position outside the
+        // text.
+        deleteStart = Math.max(deleteStart, 0);
+        deleteEnd = Math.min(deleteEnd, editable.length());
+
+        editable.delete(deleteStart, deleteEnd);
+        // A consumed key press still clears one-shot meta states such as a pending shift, as the
+        // wrapped listener would have done.
+        MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+        return true;
+    }
+
+    /**
+     * Selection reports -1 when the text has no selection span; that case counts as not collapsed,
+     * just like a selection that covers text.
+     */
+    private static boolean isCollapsedCursor(int selectionStart, int selectionEnd) {
+        return selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd;
+    }
+
+    /**
      * Ignores both arguments and returns an immutable empty list.
      */
     public List queryResolvers(PackageManager pkgManager, Intent intent) {
@@ -372,4 +439,38 @@
      * 9 matches no explicit case in b, construct or get, so every factory falls to its default branch.
      */
     public CompatHelper() { this.variant = 9; }
+
+    /**
+     * Forwards every call to the wrapped listener, except that onKeyDown first lets
+     * deleteEmojiOnKey remove a whole emoji span and then reports the key as handled.
+     */
+    private static final class EmojiDeleteKeyListener implements KeyListener {
+        private final KeyListener delegate;
+
+        EmojiDeleteKeyListener(KeyListener delegate) { this.delegate = delegate; }
+
+        @Override
+        public int getInputType() { return delegate.getInputType(); }
+
+        @Override
+        public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
+            if (deleteEmojiOnKey(text, keyCode, event)) return true;
+            return delegate.onKeyDown(view, text, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
+            return delegate.onKeyUp(view, text, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyOther(View view, Editable text, KeyEvent event) {
+            return delegate.onKeyOther(view, text, event);
+        }
+
+        @Override
+        public void clearMetaKeyState(View view, Editable content, int states) {
+            delegate.clearMetaKeyState(view, content, states);
+        }
+    }
 }
